The eye icon on the sign-up screen reveals only the first password field. The confirmation field stays masked, so a user who wants to see what they typed can check just one of the two entries. Typing errors in the confirmation then show up only as a "passwords differ" dialog. The icon should show or hide both password fields together.

Today the `iv_regShowPassword` case in `onClick` checks `passwordVisible` and swaps the icon between `password_show` and `password_gone`. It sets a `HideReturnsTransformationMethod` or a `PasswordTransformationMethod`, but only on `passwordInput`. The comment above the case even says the confirmation field is left alone. `rePasswordInput` keeps its masked input type, so the toggle is half a feature. A user can unmask the password, but they cannot compare it with the confirmation by eye. They learn of a mismatch only from the hint dialog raised when they tap register.

One simple option is to add a `rePasswordInput` call next to each existing `passwordInput` call inside the two branches. Instead, I want the case to just flip `passwordVisible` and then call one private method. That method applies the state to the icon and to both fields. This keeps the "what does visible mean" logic in one place, so the two fields cannot drift apart if the toggle is touched again. It also makes the click case read as a plain flip. I am not adding a second icon for the confirmation field, because the layout has only one and a shared state is what users expect.

The icon mapping stays exactly as it is now: visible means `password_show` with `HideReturnsTransformationMethod`, and hidden means `password_gone` with `PasswordTransformationMethod`. The flag still starts false, so the first tap reveals and the next one masks. Validation in `validateForm` reads the text with `getText()`, which the transformation method does not affect. The comment above the case is now false and has to be rewritten. A test should tap the icon once and assert that both fields use the hide-returns method and the icon is `password_show`. It should then tap again and assert that both fields are masked.

For example, suppose "abc123" is typed in both fields and the icon is tapped once. Today the first field shows abc123 and the second still shows six dots. With the shared method both show abc123. A second tap masks both, where today only the first field changes back.

@@ -282,6 +282,20 @@
 		// after the screen is destroyed.
 		handler.removeCallbacksAndMessages(null);
 	}
+	/**
+	 * 按 passwordVisible 同时切换密码和确认密码的显示方式，并同步图标
+	 */
+	private void applyPasswordVisibility(){
+		if(passwordVisible){ // 设置为可见
+			showPasswordIcon.setImageResource(R.drawable.password_show);
+			passwordInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance()); // 设置为显示密码
+			rePasswordInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance()); // 设置为显示确认密码
+		}else{ // 设置为隐藏
+			showPasswordIcon.setImageResource(R.drawable.password_gone);
+			passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance()); // 设置为不显示密码
+			rePasswordInput.setTransformationMethod(PasswordTransformationMethod.getInstance()); // 设置为不显示确认密码
+		}
+	}
 	// 捕获控件点击事件
 	@Override
 	public void onClick(View v) {
@@ -295,18 +309,11 @@
 			case R.id.tv_regGetCode: // 点击获取验证码
 				verifyPhoneBeforeCode();
 				break;
-			// Switches only the first password field between masked and plain text and keeps the
-			// icon in step; the confirmation field is not changed.
+			// Flips passwordVisible and switches both the password and the confirmation field
+			// between masked and plain text, keeping the icon in step.
 			case R.id.iv_regShowPassword: // 点击密码显示图标
-				if(passwordVisible == true){ // 已经可见则隐藏
-					showPasswordIcon.setImageResource(R.drawable.password_gone);
-					passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance()); // 设置为不显示密码
-					passwordVisible = false;
-				} else{ // 隐藏,设置为可见
-					showPasswordIcon.setImageResource(R.drawable.password_show);
-					passwordInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance()); // 设置为显示密码
-					passwordVisible = true;
-				}
+				passwordVisible = !passwordVisible;
+				applyPasswordVisibility();
 				break;
 			// Checks on the device run first, then the agreement flag, and the server is contacted
 			// only when both pass.
